On a final test page, a long question or a long list of options can need more height than the screen has. Nothing on the page scrolls, so the last options and the navigation and submit buttons can become unreachable while the countdown runs. Options also look the same whether a question takes one answer or several.

Make the question and its options scroll while the header and the buttons stay on screen, and show when there is more below. Single-answer and multiple-answer questions should be distinguishable both visually and to screen readers. Answer handling must stay as it is.

The question page is one Column with fillMaxSize and a 16.dp padding, and everything on it is a direct child: the header row, the progress bar, the question text, one FilterChip per option, and then the navigation row and the pass threshold text. There is no scroll modifier on that Column, and the question text and the chips have none either. The page therefore works only while all the children fit into the height of the screen.

A Column measures its unweighted children in order, and each one gets at most the height that is still left. When the question text and the chips use that height up, the navigation row that follows them gets little or nothing. The file comment says that the last question has a submit button instead of next, so on that question the squeezed control is the one that hands in the test. A small phone, landscape orientation or a large font size is enough to cause this with ordinary content.

The second weakness is in the options themselves. Each chip passes question.multipleCorrectAnswers to onSelectAnswer, but nothing drawn by the chip depends on that flag. A user cannot tell from the page whether one answer or several are expected. The Material FilterChip probably also reports itself to screen readers as a checkbox in both cases, which is wrong for a question with a single answer.

The simplest fix for the height would be verticalScroll on the outer Column. I decide against it because the header with the remaining time would then scroll away, and the user would have to scroll past all the options to reach the buttons. In a timed test both should always be on screen. So only the middle part scrolls: the question text and the options move into an inner Column with weight(1f) and verticalScroll, and the other children stay in the outer Column.

A LazyColumn would also scroll, but it brings nothing here. A question has a handful of options, they are all cheap to compose, and the options form one group for accessibility. A plain Column with a ScrollState is the smaller step, and it gives me the scroll position directly.

The weight has one visible effect on short questions. Today the navigation row comes directly after the last chip, so its position depends on the length of the question. With weight(1f) the middle part takes all the remaining height, and the navigation row moves to the bottom of the screen. I want that, because the buttons then keep their place from one question to the next unless the fixed parts themselves change height.

The scroll position needs care when the question changes. The same composable draws every question, so a plain rememberScrollState would carry the offset of one question over to the next, and the next question could open with its text already out of view. Wrapping the call in key(question.id) gives each question a fresh state that starts at the top. The answers are already looked up by question.id, so that id is a sound key. Returning to an earlier question also starts at its top, which is acceptable.

Scrolling alone can hide an option, because a list that happens to be cut off between two rows looks complete. I draw a HorizontalDivider under the scrolling part that is visible only while scrollState.canScrollForward is true. When it is false, the divider stays in the layout with Color.Transparent. Leaving it out in that case would change the height of the scrolling part, and the content could jump when the user reaches the end.

For the options I replace the chip with a private composable, AnswerOptionRow. It draws a bordered Surface with a control in front of the text: a RadioButton when one answer is expected and a Checkbox when several are. The controls get null as their own handler, so the whole row is the only click target and a screen reader meets one element per option. The row uses selectable with Role.RadioButton or toggleable with Role.Checkbox, and the options of a single-answer question are wrapped in selectableGroup.

I would have liked a line of text such as a hint to choose several answers. That needs a new L10nKey and its translations, which belong outside this file. The radio button and the checkbox are widely understood and carry a spoken role, so the page can express the difference without any new text.

The selection logic does not move. Take a single-answer question with id 7 and no entry in uiState.answers. Tapping option 21 calls onSelectAnswer(7, 21, false) under the present lines, and it makes exactly the same call under the new ones. The toggleable modifier offers the new checked value, but the row ignores it and only reports the click, so the state owner still decides what a tap means. What the row shows still comes from uiState.answers alone.

Now take a multiple-answer question with id 8 where uiState.answers holds 31 and 33 for it. Today the chips for 31 and 33 are drawn as selected, in the same style that a single-answer question uses. With the new rows both show a ticked Checkbox, and the other options show empty boxes, so it is clear that further answers are possible. As for the height, suppose that the question and its options need 900.dp and the fixed parts leave 400.dp. Today the excess is lost, whereas with the change the middle part scrolls through the remaining 500.dp and the divider shows until the end is reached.

Some limits remain. On a very low window with a very large font the fixed parts could take most of the height, and the scrolling part would become small, though every option could still be reached as long as some height is left. The chips stay tappable regardless of uiState.isSubmitting today, and I keep that for the rows, because it is a question of answer handling and not of layout. The file comment speaks of option chips, so it has to describe the scrolling options instead.

A Compose test can drive this with a hand-made state. It should give a question with many long options in a small window, and check that the submit button is displayed and that the last option can be scrolled to and clicked. It should check that the click passes the question id, the option id and the flag unchanged. It should also check the role of the rows for both kinds of question, and that a question opened after a scrolled one shows its text from the top.

@@ -4,11 +4,13 @@
  * as callbacks. FinalTestScreen is stateless: it provides the language so that t and tf can
  * localize text, then shows one body chosen by priority: the submit result, the loaded questions,
  * a loading spinner, or an error with retry. The question body shows one question at a time with a
- * countdown, a progress bar, option chips and navigation, and the last question gets a submit
- * button instead of next.
+ * countdown, a progress bar, selectable options and navigation, and the last question gets a
+ * submit button instead of next. Only the question text and its options scroll, so the countdown
+ * and the buttons stay on screen however long the question is.
  */
 package com.selnovik.feature.courses
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,32 +18,43 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -240,6 +253,8 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // The header and the navigation keep their own height. The question and its options share
+        // what is left and scroll inside it.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -288,28 +303,58 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        Text(
-            text = question.question,
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.Medium,
-        )
-
-        // An option counts as selected when the answers for this question contain its id. A
-        // question with no entry has nothing selected.
-        question.options.forEach { option ->
-            val selected = uiState.answers[question.id]?.contains(option.id) == true
-            // The click passes the question id, the option id and the question's
-            // multipleCorrectAnswers flag. The chip shows only what uiState.answers holds, so it
-            // changes only after the state updates.
-            FilterChip(
-                selected = selected,
-                onClick = {
-                    onSelectAnswer(question.id, option.id, question.multipleCorrectAnswers)
+        // Keyed by the question id, so every question opens at its top and does not inherit the
+        // scroll position of the one before.
+        val scrollState = key(question.id) { rememberScrollState() }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                text = question.question,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.Medium,
+            )
+
+            // Radio buttons belong to a selectable group, checkboxes are independent of each other.
+            Column(
+                modifier = if (question.multipleCorrectAnswers) {
+                    Modifier
+                } else {
+                    Modifier.selectableGroup()
                 },
-                label = { Text("${option.label}. ${option.text}") },
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // An option counts as selected when the answers for this question contain its id. A
+                // question with no entry has nothing selected.
+                question.options.forEach { option ->
+                    // The click passes the question id, the option id and the question's
+                    // multipleCorrectAnswers flag. The row shows only what uiState.answers holds,
+                    // so it changes only after the state updates.
+                    AnswerOptionRow(
+                        text = "${option.label}. ${option.text}",
+                        selected = uiState.answers[question.id]?.contains(option.id) == true,
+                        multipleChoice = question.multipleCorrectAnswers,
+                        onClick = {
+                            onSelectAnswer(question.id, option.id, question.multipleCorrectAnswers)
+                        },
+                    )
+                }
+            }
+        }
+
+        // Visible only while there is more to scroll to. It always takes up its space, so the
+        // content does not jump when the end is reached.
+        HorizontalDivider(
+            color = if (scrollState.canScrollForward) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                Color.Transparent
+            },
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -365,6 +410,72 @@
     }
 }
 
+/**
+ * One answer option as a full-width row. A radio button marks a question with a single answer and
+ * a checkbox one with several, and the row reports the matching role to screen readers.
+ */
+@Composable
+private fun AnswerOptionRow(
+    text: String,
+    selected: Boolean,
+    multipleChoice: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectionModifier = if (multipleChoice) {
+        // The new value is ignored, because the owner of the state decides what a click does.
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
+
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = if (selected) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            MaterialTheme.colorScheme.surface
+        },
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outline
+            },
+        ),
+    ) {
+        Row(
+            modifier = selectionModifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The controls have no handler of their own, so the whole row is the click target.
+            if (multipleChoice) {
+                Checkbox(checked = selected, onCheckedChange = null)
+            } else {
+                RadioButton(selected = selected, onClick = null)
+            }
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
 @Composable
 private fun FinalTestResultContent(
     result: FinalTestSubmitOutcome,
